When the topics response cannot be read, the failure is hidden. A response without a "result" array, or with a bad entry in it, is reported to the listener as a successful fetch. The listener gets an empty or half-filled list, and the topics it already had are thrown away. Network failures reach onErrorTopics with nothing recorded about why.

Any response that cannot be fully parsed should count as an error and reach onErrorTopics. The previously loaded topics should be kept. Both kinds of failure should leave a readable log message naming the URL and the cause.

Today `_update` starts by replacing `_data` with a fresh empty list. It then parses inside one try block that catches `Exception` and only calls `printStackTrace`. `fetch` calls `_update` and then calls `listener.onFetchTopics(_data)` no matter what happened. So every parse failure looks exactly like success. Whatever was appended to `_data` before the exception is what the listener gets, and the earlier topics are already gone by then.

Two inputs show this. For the body `{"status":"error"}`, `getJSONArray("result")` throws. The stack trace goes to stderr, and the listener receives `onFetchTopics` with an empty list, which looks like "there are no topics". For `{"result":[{...},"x"]}`, the first item parses and is added. Then `getJSONObject(1)` throws on the string, and the listener receives a list of one topic as if that were the full set. In both cases the UI has no means to tell a broken response from a real answer.

The network error path has the opposite problem. It does report failure through `onErrorTopics()`, but it drops the `VolleyError` completely. Nothing shows whether the request timed out, hit an HTTP 500, or failed before reaching the server.

I keep the listener interface as it is. Adding a parameter to `onErrorTopics`, or a new method, would break every implementation elsewhere in the app. A default method would depend on the Java level the project targets. So the caller-visible part of the fix is only this: a response that cannot be parsed now goes to `onErrorTopics()` instead of `onFetchTopics`. The detail goes to the log under a `TAG`, using `android.util.Log`.

For parsing, `_update` stops swallowing errors and declares `throws JSONException`. It builds its result in a local `parsed` list and assigns `_data = parsed` only after the last item succeeds. That keeps the existing promise in the comment that a list handed to an earlier listener is never mutated. It adds a second promise: a failed parse leaves the previous `_data` untouched. I update the comment to say both.

I thought about keeping `_update` void and having it return a success flag, but that changes the signature of a protected method just as much. A thrown exception also carries the message I want to log. A subclass calling `super._update` would now have to handle `JSONException`; that is probably rare, and it still has to be checked.

Within `_update` the messages should say which part of the response was wrong. A null `data` gets an explicit "Topics response is empty" instead of a `NullPointerException` from `toString()`. A missing key gets "Topics response has no \"result\" array". If `result` is present but is not an array, the message from `getJSONArray` is clear enough as it stands.

For items, I switch to `optJSONObject(i)` so I can name the index: "Topic at index 1 is not an object". `TopicsData.update` may throw anything, checked or not, so I wrap it in a catch of `Exception` and rethrow a `JSONException` carrying the index and the original message. I don't use the two-argument `JSONException` constructor, since older Android levels lack it.

In `fetch`, the try covers only `_update`. On failure it logs "Could not parse topics from <url>: <message>" together with the exception, calls `onErrorTopics()` if there is a listener, and returns. The catch is `Exception`, not `JSONException`, so that a runtime failure from `ApiEndpoints.getAssetsBaseUrl()` is also reported instead of crashing the Volley callback. Keeping `onFetchTopics` outside the try matters. Otherwise an exception thrown by the listener's own code would be turned into a second, wrong `onErrorTopics` call. `url` becomes `final` so that the anonymous classes can use it in their messages.

For network errors, a small `_describe` helper turns the `VolleyError` into "HTTP <status>" when `networkResponse` is present. Otherwise it gives the class's simple name plus its message, if any, and "unknown error" if the error itself is null. That is enough to tell a timeout from a server error. The log line passes `error` as the throwable so the stack is kept. The listener call is the same as before. I also correct the class header comment so it says unreadable responses reach `onErrorTopics` too.

A valid body behaves as before. `{"result":[]}` still leads to `onFetchTopics` with an empty list, and a fully valid array still yields one `TopicsData` per item in order. Under the new code, `{"status":"error"}` leads to `onErrorTopics` and logs the missing-array message. `{"result":[{...},"x"]}` leads to `onErrorTopics`, logs "Topic at index 1 is not an object", and leaves the topics from the last good fetch in `_data`.

Tests should pin down four things. First, a valid body reaches `onFetchTopics` with every item. Second, a missing `result`, a non-object element and a null body each reach `onErrorTopics` and never `onFetchTopics`. Third, `_data` keeps its earlier contents after a failed parse. Fourth, an exception thrown inside `onFetchTopics` does not trigger `onErrorTopics`. For `_describe`, one test should use an error with a network response carrying a status code, and another an error without one.

@@ -2,11 +2,13 @@
  * Fetches the topics list from ApiEndpoints.getTopicsUrl through Http and parses each item of the
  * response's "result" array into a TopicsData, prefixing images with the assets base URL. One
  * instance is shared, but fetch takes its listener per call. That listener receives either the
- * parsed list or onErrorTopics for a failed request.
+ * parsed list or onErrorTopics for a failed request or a response that cannot be fully parsed;
+ * the cause of either failure is logged.
  */
 package com.mivatra.main.model.topics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicsModel {
 
     protected ArrayList<TopicsData> _data;
     private static TopicsModel _instance;
+    private static final String TAG = "TopicsModel";
 
     public interface OnTopicsModelListener {
         void onFetchTopics(ArrayList data);
@@ -49,38 +53,67 @@
         _data = new ArrayList<>();
     }
 
-    protected void _update(Context context, Object data) {
+    protected void _update(Context context, Object data) throws JSONException {
         // A new list replaces the old one instead of clearing it, so a list handed to an earlier
-        // listener is left unchanged.
-        _data = new ArrayList<>();
-        try {
-            final String basePath = ApiEndpoints.getAssetsBaseUrl();
+        // listener is left unchanged. It is only swapped in once every item has parsed, so a
+        // malformed response leaves the previous topics in place.
+        if (data == null) {
+            throw new JSONException("Topics response is empty");
+        }
 
-            String text = data.toString();
-            JSONObject jsonObject = new JSONObject(text);
-            JSONArray resultArray = jsonObject.getJSONArray("result");
+        final String basePath = ApiEndpoints.getAssetsBaseUrl();
 
-            int l = resultArray.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject item = resultArray.getJSONObject(i);
+        String text = data.toString();
+        JSONObject jsonObject = new JSONObject(text);
+        if (!jsonObject.has("result")) {
+            throw new JSONException("Topics response has no \"result\" array");
+        }
+        JSONArray resultArray = jsonObject.getJSONArray("result");
 
-                TopicsData topics = new TopicsData();
+        ArrayList<TopicsData> parsed = new ArrayList<>();
+        int l = resultArray.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Topic at index " + i + " is not an object");
+            }
+
+            TopicsData topics = new TopicsData();
+            try {
                 topics.update(item, basePath);
-                _data.add(topics);
+            } catch (Exception e) {
+                throw new JSONException("Topic at index " + i + " could not be read: " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            parsed.add(topics);
         }
+        _data = parsed;
+    }
+
+    private static String _describe(VolleyError error) {
+        if (error == null) return "unknown error";
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     public void fetch(final Context context, final OnTopicsModelListener listener) {
-        String url = ApiEndpoints.getTopicsUrl();
+        final String url = ApiEndpoints.getTopicsUrl();
 
         Http.getInstance().init().get(url, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        _update(context, response);
+                        try {
+                            _update(context, response);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not parse topics from " + url + ": " + e.getMessage(), e);
+                            if (listener != null) {
+                                listener.onErrorTopics();
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFetchTopics(_data);
                         }
@@ -89,6 +122,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Topics request to " + url + " failed: " + _describe(error), error);
                         if (listener != null) {
                             listener.onErrorTopics();
                         }
